Attaching a file through this attachment wrapper is clumsy. The line stores a file as three separate properties: source path, file name and extension. A caller who holds an ordinary file has to split it by hand and make three setter calls. Reading it back means joining the parts again, and every caller decides alone where the dot goes and what happens when there is no extension. I want one call that fills all three properties from a java.io.File, and one call that returns the joined path. Callers should then share a single, predictable splitting rule.

The wrapper maps each attachment property one to one onto the dispatch handle. `SourcePath`, `FileName` and `FileExtension` each have a getter that reads through `Dispatch.get(...).getString()` and a setter that writes through `Dispatch.put` unchanged. Nothing relates the three to each other, even though together they describe a single file on disk. A caller holding a `File` such as `/tmp/docs/offer.pdf` has to compute the parent directory, find the last dot, and make three puts. Going the other way means reading three properties and joining them.

That is the gap. The wrapper's whole job is to make this dispatch object comfortable to use from Java, and the most common way to fill an attachment line is from a file. Today the splitting logic lives in every caller, and it will differ between them: some keep the dot in the extension, some cut at the first dot, and some forget files without an extension.

I add two public methods and two small supporting pieces. `setFile(File)` makes the file absolute, takes its parent as the source path and splits its name at the last dot. It then calls the existing `setSourcePath`, `setFileName` and `setFileExtension`, so the writes still go through exactly the same `Dispatch.put` calls as before. `getFullPath()` reads the three properties through the existing getters, joins name and extension, and resolves the result against the source path with `new File(sourcePath, name).getPath()`, so the platform separator is used. Both methods are new and are not part of the interface. The interface and every existing caller stay as they are. The collection class still constructs the wrapper from `result.getObject()`, and nothing about that changes.

I reuse the existing setters and getters instead of calling `Dispatch` directly in the new methods. That keeps the property names in one place per property and means any later change to a setter also applies here. I considered only offering a joined "full file name" for name plus extension. That still leaves the directory to the caller, though, and the directory is the part most likely to be wrong: a bare relative file name has a null parent. Making the file absolute first gives a usable source path for relative inputs too.

The splitting rule needs to be exact. I take the text after the last dot as the extension and store it without the dot, which matches how the property is probably meant to be filled, though I would still check that against the service. A name with no dot gets an empty extension. A name whose only dot is the first character, such as `.profile`, is treated as having no extension, because `dot > 0` is required. So `FileName` becomes `.profile` and `FileExtension` becomes empty. A double extension like `archive.tar.gz` splits into `archive.tar` and `gz`. A trailing dot, as in `report.`, gives name `report` and an empty extension. The join then produces `report`, so that one case does not round-trip the trailing dot. I accept that, since an empty extension with a dangling dot is not meaningful.

On the read side, `joinFileName` treats a null name as empty and a null or empty extension as "no dot". If the stored extension already starts with a dot, it does not add a second one. That last case covers data written before this helper existed, by callers that kept the dot. An empty or null source path makes `getFullPath` return just the joined name rather than a path rooted at the current directory.

`setFile` rejects a null file and a file whose absolute form has no name or no parent, such as a filesystem root. It does this with an `IllegalArgumentException`. There is no sensible way to split a root into a directory and a file name, and silently writing a null source path through `Dispatch.put` would be worse. The checks happen before any property is written, so a rejected call leaves the line untouched. The existing setters keep their behaviour: they still pass strings through without checks, so the comment in `setSourcePath` stays true.

Here is an example. With `new File("/tmp/docs/offer.pdf")` on a Unix system, `setFile` writes `/tmp/docs`, `offer` and `pdf`, and `getFullPath` then returns `/tmp/docs/offer.pdf`. Today the same result needs three hand-written puts and a hand-written split. For a line whose stored values are source path empty, name `notes` and extension empty, `getFullPath` returns `notes`. There is no trailing dot and no leading separator.

Other changes follow from this. The file needs `java.io.File` imported next to `java.util.Date`. The header comment describes how the wrapper maps properties, so I extend it with one sentence about the new pair. Otherwise it would no longer cover everything the class offers. The private helper goes at the end of the class so the property methods keep their order.

A test should pin down the splitting rule: a plain name, no extension, a leading-dot name, a double extension, and a relative file resolved to an absolute parent. It should also check that a root or null argument throws before any put happens. For `getFullPath` it should cover an empty source path, an empty extension and a stored extension that already carries a dot. These can run against a stubbed dispatch object. Finally, the existing `AttachementDate` and XML paths are not touched and should keep passing as they are.

@@ -3,7 +3,8 @@
  * and LineId are read-only Integers. SourcePath, FileName and FileExtension are String properties
  * read and written with Dispatch.get and Dispatch.put. AttachementDate crosses the dispatch layer
  * as a Double: ConvertUtil.Double2Date converts on read and Date2DoubleObject converts on write.
- * The XML calls forward to the handle, and release() frees it at most once.
+ * The XML calls forward to the handle, and release() frees it at most once. setFile(File) fills
+ * SourcePath, FileName and FileExtension from one java.io.File, and getFullPath() joins them back.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,6 +12,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
 import java.util.Date;
 
 public class PM_DocAttachement implements IPM_DocAttachement {
@@ -83,6 +85,19 @@
 
 	}
 
+	public String getFullPath() {
+
+		// Joins the three file properties back into one path. An empty extension adds no dot,
+		// and an empty source path gives the file name alone.
+		String name = joinFileName(getFileName(), getFileExtension());
+		String sourcePath = getSourcePath();
+		if (sourcePath == null || sourcePath.length() == 0) {
+			return name;
+		}
+		return new File(sourcePath, name).getPath();
+
+	}
+
 	public String getFileName() {
 		return Dispatch.get(m_PM_DocAttachement, "FileName").getString();
 	}
@@ -105,6 +120,33 @@
 
 	}
 
+	public void setFile(File file) {
+
+		// Splits one file into the three properties the attachment line keeps. The extension is
+		// taken after the last dot and stored without it; a name with no dot, or whose only dot
+		// is the first character, keeps the whole name and gets an empty extension.
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		File absolute = file.getAbsoluteFile();
+		String fullName = absolute.getName();
+		String parent = absolute.getParent();
+		if (fullName.length() == 0 || parent == null) {
+			throw new IllegalArgumentException("file must name a file, not a root: " + file);
+		}
+		int dot = fullName.lastIndexOf('.');
+		String name = fullName;
+		String extension = "";
+		if (dot > 0) {
+			name = fullName.substring(0, dot);
+			extension = fullName.substring(dot + 1);
+		}
+		setSourcePath(parent);
+		setFileName(name);
+		setFileExtension(extension);
+
+	}
+
 	public Date getAttachementDate() {
 
 		// getDate() returns the date as a Double, and ConvertUtil.Double2Date builds the
@@ -122,4 +164,17 @@
 
 	}
 
+	private static String joinFileName(String name, String extension) {
+		if (name == null) {
+			name = "";
+		}
+		if (extension == null || extension.length() == 0) {
+			return name;
+		}
+		if (extension.startsWith(".")) {
+			return name + extension;
+		}
+		return name + "." + extension;
+	}
+
 }
